A component that binds to the socket service gets the service instance, but it cannot tell whether the websocket is usable. Opening and closing the connection only writes a log line, so a screen cannot show that it is offline or wait for the connection before sending.

Bound components should be able to read whether the connection is down, being set up or open, and be told on the main thread whenever that changes, starting with the current situation. A late close from a replaced connection must not make the current one look down. Connecting, reconnecting and message delivery stay as they are.

The binder hands out the service itself through a getter that returns this@SocketService, so anyone who binds already holds the right object. What that object lacks is an answer to a simple question: is the websocket up? onOpen writes one debug line and onClose writes one warning, and neither leaves anything behind that a bound component could read or wait for. The information exists at exactly the right moment and is then dropped.

The need is practical. The library's send throws when the socket is not open, so a caller that wants to send something from a screen has to guess or catch the exception. A screen that wants to show an offline hint has nothing to base it on. Peeking at the client object would be a poor substitute: the field is internal, the client is replaced over time, and a snapshot of its ready state says nothing about the next change.

Three values are enough: DISCONNECTED, CONNECTING and CONNECTED. The library's own ReadyState has NOT_YET_CONNECTED, CLOSING and CLOSED as separate values, which matter to the code that chooses between connecting and reconnecting but not to a screen. Exposing that type would also tie bound components to the websocket library. A small nested enum, a one-method listener interface and a readable connectionState property keep the surface narrow.

I consider a broadcast as an alternative, since an Intent is the usual way to reach other parts of an app. It does not fit as well here. A broadcast tells a late receiver nothing about the current state, and it would add an action string that others come to depend on. The people who need this already hold the service through the binder, so a listener registered on that instance is the shorter path, and it can replay the present state on registration.

Threading is the main point to settle. onOpen and onClose arrive from the websocket library, normally on its own threads, while a listener that touches views needs the main thread. mHandler is built on the main looper, so every report tied to a client is posted through it. The current value is therefore written in order on one thread. I mark the property volatile so that a read from a worker thread sees the latest value, but registration is documented as a main-thread call, because the replay runs directly in the caller.

The harder case is a client that has been replaced. Closing a websocket is asynchronous, so the old client's onClose can arrive after a new client is in place. Suppose client A is open and the service tears it down and creates client B, which opens before A's close handshake ends. Today that produces a success line followed by a close line in the log, which is harmless. If onClose simply set a flag, the same sequence would end at DISCONNECTED while B is open, and nothing would correct it until B itself changed.

So each report carries the client it comes from, and the posted block compares that reference with webSocketClient before it does anything. With A and B as above, a bound listener hears DISCONNECTED from the teardown, CONNECTING and CONNECTED from B, and A's late close is discarded because A is no longer the current client. The comparison has to happen inside the posted block and not at the time of posting, since the reference can change while the message waits in the queue.

That rule has a consequence for the teardown. Its finally block sets webSocketClient to null, so the closing client's own onClose will never count. The teardown must therefore state the result itself, and I set DISCONNECTED directly right after the reference is cleared. If the state is already DISCONNECTED, as on a fresh service, nothing is delivered, because an update that does not change the value is ignored.

CONNECTING belongs where an attempt really starts, and there are two such places. One is the thread that connects a client in NOT_YET_CONNECTED, the other is the thread that calls reconnectBlocking on a client in CLOSING or CLOSED. Both report just before the blocking call, inside the condition that guards it, so a skipped attempt reports nothing. Because the handler keeps messages in order, CONNECTING is always queued ahead of the open or close that the same attempt produces.

A second example is a server that cannot be reached. Under the present lines a failed attempt leaves only log output. With the change, the listener gets CONNECTING and then, when the library reports the failed attempt through onClose, DISCONNECTED. The next reconnect repeats the pair. I do not hide that alternation, since it is accurate, and a screen that prefers a steady offline hint can treat both values as not ready. The state is also a hint and no guarantee: a connection can drop between the callback and a send, so callers still have to handle the exception, and the comment on the enum says so.

Listeners sit in a CopyOnWriteArraySet, so one that removes itself from inside its callback does not disturb the loop, and adding the same object twice neither doubles the calls nor replays the state again. The service holds listeners strongly, so a component has to remove its own before it unbinds. I loop with a plain for, because forEach on a Java collection can resolve to a method that older Android versions lack. Existing use is unaffected: a Robolectric test already builds the service, creates it and sends a start command, and that path needs no listener.

Tests should pin down that a new listener immediately receives DISCONNECTED on an unstarted service, that an open and a close from the current client arrive in order after the main looper runs, and that a close from a replaced client changes nothing. It is also worth checking that a teardown from CONNECTED delivers exactly one DISCONNECTED, and that a removed listener stays silent. Most of these can call onOpen and onClose on the client directly, without a server.

@@ -21,6 +21,7 @@
 import com.garvotix.cn.core.SmartConfig
 import com.evberen.mollie.SmartApplication
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.enums.ReadyState
@@ -99,6 +100,66 @@
             get() = this@SocketService
     }
 
+    /**
+     * The connection as bound clients see it. CONNECTED is a hint and no guarantee: the socket can
+     * still drop before the next send, so senders have to handle the exception anyway.
+     */
+    enum class ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    interface ConnectionListener {
+        /**
+         * Always called on the main thread.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    // A listener may remove itself from inside its callback, so the set is copied on write.
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+    /**
+     * Written on the main thread only, and readable from any thread.
+     */
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Call this on the main thread. A newly added listener gets the current state at once. Remove
+     * it before unbinding, because the service keeps a strong reference to it.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.add(listener)) {
+            listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Reports a state on behalf of one client, from any thread. The client is compared on the main
+     * thread, so a late close from a replaced client does not touch the state of the current one.
+     */
+    private fun publishState(client: WebSocketClient, state: ConnectionState) {
+        mHandler.post {
+            if (client === webSocketClient) {
+                updateState(state)
+            }
+        }
+    }
+
+    private fun updateState(state: ConnectionState) {
+        if (connectionState != state) {
+            connectionState = state
+            for (listener in connectionListeners) {
+                listener.onConnectionStateChanged(state)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return MyBinder()
     }
@@ -126,6 +187,7 @@
         webSocketClient = object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 LogUtils.d(TAG, "websocket连接成功======")
+                publishState(this, ConnectionState.CONNECTED)
             }
 
             // This runs on the websocket library's thread, and setPackage limits delivery to
@@ -154,6 +216,7 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 LogUtils.w(TAG, "socket连接关闭======")
+                publishState(this, ConnectionState.DISCONNECTED)
             }
 
             override fun onError(ex: Exception?) {
@@ -172,6 +235,8 @@
                 // reconnectBlocking in reconnectWss, because a Java-WebSocket client instance
                 // cannot call connect twice.
                 if (!isOpen && readyState == ReadyState.NOT_YET_CONNECTED) {
+                    // Queued before the attempt, so it always precedes the resulting open or close.
+                    publishState(this, ConnectionState.CONNECTING)
                     try {
                         connectBlocking()
                     } catch (e: InterruptedException) {
@@ -199,6 +264,7 @@
                     if (getReadyState() === ReadyState.CLOSING || getReadyState() === ReadyState.CLOSED) {
                         try {
                             LogUtils.w(TAG, "开启重连======")
+                            publishState(this, ConnectionState.CONNECTING)
                             reconnectBlocking()
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
@@ -224,6 +290,8 @@
         } finally {
             webSocketClient = null
         }
+        // The closed client is no longer the current one, so its own onClose will be ignored.
+        updateState(ConnectionState.DISCONNECTED)
     }
 
     override fun onDestroy() {
